Every time the course screen builds its view, it asks the property store for the user type three times: once to choose the layout and twice more inside view setup. The lookups and the wiring of the tab buttons are also split into two separate passes. Building this view should cost one read of the stored user type, and each button should be found and wired in a single pass. The layout choice and the handling of btn7 to btn9 must always rest on the same answer, not on three separate reads that merely happen to agree.

Today returnLayoutRes calls AppPropertyStore.getUserType(appPropertyDao) and compares the result with Utils.USER_TYPE_STUDENT to pick either fragment_course_student or fragment_course_teacher. initView then makes the same call and comparison twice more. The first time decides whether to look up btn7, btn8 and btn9. The second time decides whether to set clickListener on them. The comment in returnLayoutRes says outright that these reads must agree, because initView looks up btn7 to btn9 only for the student layout.

The store is reached through something named appPropertyDao, so each read is probably a query against persistent storage, not a field access. View creation is the part of this fragment that runs repeatedly. The fragment is created once by MainActivity, which adds CourseFragment.newInstance(null) to its list of fragments. Its view is probably torn down and rebuilt as the user moves between the main tabs. So every rebuild pays for three store reads to answer one question whose answer cannot change partway through building a single view.

The extra reads also carry a correctness risk, which the comment in returnLayoutRes only papers over. If the stored type were ever different between the call in returnLayoutRes and the calls in initView, the two could disagree. initView would then look up btn7 to btn9 in a teacher layout, or skip them in a student one. The first case leads to a null dereference in the second student branch. Reading once removes the possibility instead of documenting it.

I want to read the type exactly once per view creation and keep the answer in a boolean field, studentLayout. returnLayoutRes is where the value is first needed, and the layout has to be chosen before any lookup can happen, so the read goes there. The method stores the comparison in the field and returns the layout from it. The base fragment probably calls returnLayoutRes to inflate the view before it hands that view to initView. That order is forced anyway, since initView receives the inflated view. So initView can rely on the field.

The code suggests a few other places for the read. initData runs without a view and might seem a natural home for one-time setup. But caching the type there would freeze it for the fragment's lifetime. If the user logs in again as a different type while the fragment object survives, today's code picks up the new type on the next view creation. Reading in returnLayoutRes keeps exactly that freshness. Reading only in initView is too late, because the layout is already inflated by then. I also considered checking whether view.findViewById(R.id.btn7) returns something. That ties the decision to which ids happen to exist in the teacher layout rather than to the user type the layout was chosen by, so I prefer the explicit flag.

The second part is the double pass in initView. Today it first calls findViewById and casts for all twelve or nine buttons. Then it walks the same fields again to call setOnClickListener, with the student check repeated for the second group. I want a small private helper, bindTab, that finds a TabButtonView by id, sets clickListener on it and returns it. The fields then get assigned from the helper, and the student branch appears once. The helper only uses findViewById, the TabButtonView cast and clickListener, all of which the file already uses in the same way.

The fields stay, with their names and the same values as today. syllabusTab, favoriteTab, commendTab and tab1 to tab6 are still assigned for every user type, and tab7 to tab9 only for students. The class comment and the comment on the three shared tabs remain true. The comment next to the student branch in initView needs rewording, because it no longer makes a second identical check further down. The comment in returnLayoutRes also changes: it now states that the value is read once and that initView relies on it, rather than that separate reads must agree.

Take a student user. Today the store is read three times. fragment_course_student is inflated, twelve buttons are looked up, and then twelve listeners are set in a second pass. Afterwards the store is read once, studentLayout is true, and the same layout is inflated. The same twelve buttons are looked up and wired, one at a time. For a teacher, today there are three reads, the teacher layout, nine lookups and nine listeners. Afterwards there is one read, studentLayout is false, and the same nine buttons are looked up and wired. tab7 to tab9 stay untouched, as before.

The only order that changes is that each button now gets its listener right after its lookup instead of after all lookups. Nothing observes that order. If a shared id were missing from a layout, today's code would throw a NullPointerException on setOnClickListener. The new code throws the same exception, only slightly earlier inside bindTab. onViewClickListener is unchanged, so every click still shows the function_will_support_later toast regardless of which button was pressed.

One edge case is the value of studentLayout before any view exists. It starts as false, but nothing reads it before returnLayoutRes runs. initView is the only reader and always follows inflation. Another edge case is a view being rebuilt after the user type has changed. returnLayoutRes overwrites the field on each creation, so the new view gets the new type, as it does today. As before, tab7 to tab9 keep whatever they held from an earlier student view when the new view is a teacher view. That matches today's behaviour, and I leave it alone.

A test should pin down three things. First, for a student the fragment inflates the student layout and all twelve tabs report a click listener. Second, for a non-student the teacher layout is used, the nine shared tabs have listeners, and tab7 to tab9 are never looked up. Third, with a counting stub behind appPropertyDao, if the test setup allows one, building the view reads the user type exactly once. Clicking any wired tab should still show the same toast.

Nothing outside this class changes. newInstance, the overridden method signatures and the field names are the same. The call in MainActivity that adds CourseFragment.newInstance(null) keeps compiling and gets the same fragment. The layouts, ids and stored properties are untouched. The new field and helper are private.

@@ -40,6 +40,13 @@
     private TabButtonView tab8;
     private TabButtonView tab9;
 
+    /**
+     * Whether the student layout was chosen for the current view. Set once in returnLayoutRes,
+     * so the layout choice and the lookups in initView rest on the same single read of the
+     * stored user type.
+     */
+    private boolean studentLayout;
+
     public static CourseFragment newInstance(Bundle bundle) {
         CourseFragment fragment = new CourseFragment();
         if (bundle != null) {
@@ -50,9 +57,10 @@
 
     @Override
     protected int returnLayoutRes() {
-        // The user type is read here and again in initView, and both reads must agree, because
-        // initView looks up btn7 to btn9 only for the student layout.
-        return AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT ? R.layout.fragment_course_student : R.layout.fragment_course_teacher;
+        // The user type is read once per view creation. initView relies on this value to decide
+        // whether btn7 to btn9 exist, so it never reads the stored user type on its own.
+        studentLayout = AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT;
+        return studentLayout ? R.layout.fragment_course_student : R.layout.fragment_course_teacher;
     }
 
     @Override
@@ -62,42 +70,33 @@
 
     @Override
     protected void initView(View view) {
-        syllabusTab = (TabButtonView) view.findViewById(R.id.iv_syllabus);
-        favoriteTab = (TabButtonView) view.findViewById(R.id.iv_favorite);
-        commendTab = (TabButtonView) view.findViewById(R.id.iv_commend);
+        syllabusTab = bindTab(view, R.id.iv_syllabus);
+        favoriteTab = bindTab(view, R.id.iv_favorite);
+        commendTab = bindTab(view, R.id.iv_commend);
 
-        tab1 = (TabButtonView) view.findViewById(R.id.btn1);
-        tab2 = (TabButtonView) view.findViewById(R.id.btn2);
-        tab3 = (TabButtonView) view.findViewById(R.id.btn3);
-        tab4 = (TabButtonView) view.findViewById(R.id.btn4);
-        tab5 = (TabButtonView) view.findViewById(R.id.btn5);
-        tab6 = (TabButtonView) view.findViewById(R.id.btn6);
+        tab1 = bindTab(view, R.id.btn1);
+        tab2 = bindTab(view, R.id.btn2);
+        tab3 = bindTab(view, R.id.btn3);
+        tab4 = bindTab(view, R.id.btn4);
+        tab5 = bindTab(view, R.id.btn5);
+        tab6 = bindTab(view, R.id.btn6);
 
-        // Only the student layout is used with btn7 to btn9; for other users tab7 to tab9 stay
-        // null and are not touched below.
-        if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT) {//学生端
-            tab7 = (TabButtonView) view.findViewById(R.id.btn7);
-            tab8 = (TabButtonView) view.findViewById(R.id.btn8);
-            tab9 = (TabButtonView) view.findViewById(R.id.btn9);
+        // Only the student layout is used with btn7 to btn9; for other users tab7 to tab9 are
+        // not looked up. studentLayout was set when the layout was chosen.
+        if (studentLayout) {//学生端
+            tab7 = bindTab(view, R.id.btn7);
+            tab8 = bindTab(view, R.id.btn8);
+            tab9 = bindTab(view, R.id.btn9);
         }
+    }
 
-        syllabusTab.setOnClickListener(clickListener);
-        favoriteTab.setOnClickListener(clickListener);
-        commendTab.setOnClickListener(clickListener);
-
-        tab1.setOnClickListener(clickListener);
-        tab2.setOnClickListener(clickListener);
-        tab3.setOnClickListener(clickListener);
-        tab4.setOnClickListener(clickListener);
-        tab5.setOnClickListener(clickListener);
-        tab6.setOnClickListener(clickListener);
-
-        // Same check as above, so listeners are set only on buttons that were looked up.
-        if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT) {//学生端
-            tab7.setOnClickListener(clickListener);
-            tab8.setOnClickListener(clickListener);
-            tab9.setOnClickListener(clickListener);
-        }
+    /**
+     * Looks up a tab in the inflated layout and wires it to the base clickListener in one step.
+     */
+    private TabButtonView bindTab(View view, int id) {
+        TabButtonView tab = (TabButtonView) view.findViewById(id);
+        tab.setOnClickListener(clickListener);
+        return tab;
     }
 
     @Override
